The marker for a procedure that descendant modules override needs a rework. Today the lookup walks the whole descendant hierarchy again for every procedure of the module. It also adds to and removes from the set it gets back for a module's children. When several descendants implement the same procedure, whether a jump target is offered depends on the order a hash set happens to yield. And the marker never says where the overriding code lives.

The wanted result:
- The descendants are walked once per module and the hierarchy is only read.
- A jump target is given only when exactly one descendant implements the procedure.
- The marker's description names the implementing modules, for example "foo in ChildA, ChildB".

The downward half of the procedure override indicator is built by getProcedureImplInChild. For each name in module.getProcedureNames() it fetches module.getChildren() into a local Set<Module> and drains it as a work list. If a child implements the procedure, its position is recorded. Otherwise the child's own children are added to the set. Either way the child is then removed from the set. The result is a Map from procedure name to PositionInFile, cached per module in procedureImplInChildMemo. getProcedureOverride reads it: a key means the procedure is overridden, and the value is the jump target unless it is the DOUBLE_POSITION sentinel.

There are several weaknesses here. The first is cost. The whole reachable part of the hierarchy is walked once per procedure, which the TODO in that method already admits.

The second is that the code calls addAll and remove on the set that getChildren returns. If that set is the module's own field, and not a copy, then the first procedure's walk empties the module's children and fills them with grandchildren. The walk for the next procedure would then start from a set that is already empty. That depends on Module, which still has to be checked. Either way, reading the hierarchy should not involve writing to it.

The third is the decision about the jump target. A second implementation becomes DOUBLE_POSITION only when the first one stored a non-null position. Otherwise the later one simply overwrites the null.

Take Base with procedure foo and two children. ChildB implements foo without displayable code, and ChildA implements it with code at some position P. If the set yields ChildB first, the map ends with P, and the marker jumps to ChildA even though two modules override foo. If it yields ChildA first, the map ends with DOUBLE_POSITION and there is no target. The same hierarchy gives different markers depending on iteration order.

The last gap is the description. The upward marker gets something like "foo in Base", but the overridden marker is always built with a null description. The comment there says so.

My plan is to replace the per-procedure loops with one breadth-first walk over the descendants. Each queued module carries the set of procedure names that are still open on its path, meaning no module between it and the searched module implements them. The walk starts with the searched module and a copy of its procedure names. For every child I check each open name against getProcedureImplementation. A hit is recorded, and that name leaves the child's copy of the open set. The child is queued only if that copy is not empty.

This keeps the current reach exactly. The old code stops descending for a procedure at the first implementer on a branch but still descends through non-implementers. A child is visited in the new walk exactly when some procedure was open at its parent, which is the union of what the per-procedure walks visited. The child's file name is still added to fileNames for every visited child, just as before. A module with no procedures queues nothing, as the old outer loop did nothing.

I only iterate over getChildren and never mutate it. The open sets are fresh HashSets, copied from getProcedureNames and from the parent's open set, so nothing owned by Module is touched. I use a LinkedList as the queue, since the file's style suggests an older Java level. Module names are probably unique and the hierarchy a tree, since there is a single getParentModule. So no module is reached twice and I do not add a visited set.

In place of the sentinel, each procedure name maps to a small private record of what the descendants contributed. It holds a count of implementers, the position of the first one's displayable code, and the implementing module names in a TreeSet. The jump target is that position only when the count is exactly one. With two or more it is null, whatever their displayable code. This matches what markWidget already does for overriding widgets, where the destination is set only for a single overrider.

The description is the procedure name, " in ", and the sorted module names joined by ", ". It follows the "foo in Base" form of the upward marker, and sorting makes it independent of hash order. With DOUBLE_POSITION gone, its constant is deleted. The memo's value type changes to the new record. A second small private class holds a queued module together with its open names.

The alternative the code suggests is to keep the per-procedure loop and copy the set, for example with new HashSet<Module>(module.getChildren()). That would fix the mutation but not the repeated walks, and not the order-dependent target. Fixing the target and adding names would still need more than a single PositionInFile per procedure. So the one walk with a per-procedure record solves all of it in one place.

For the Base example, the new walk records both ChildA and ChildB for foo in either order. The count is 2, so there is no target, and the description is "foo in ChildA, ChildB". Suppose Base also has bar and a single child C implements it with code at Q. Today that gives target Q and a null description. After the change it gives target Q and the description "bar in C".

If the only implementer has no displayable code, the target stays null as today, but the description still names the module. If Base has children D and E, where D implements foo and E does not but E's child F does, both D and F are recorded for foo. F is reached because foo is still open at E. The old code would also find both. If D implements every procedure of Base, D is not queued and its descendants are not searched, again as before.

Outside getProcedureImplInChild, getProcedureOverride changes where it reads the map. A present entry yields an OverriddenMarker built from the record's target and description, and the upward branch stays as it is. The memo is still cleared per module in findAnnotations, so nothing changes there. The static getMacroLevel used by the folding code and updateAnnotations, which the editor calls, keep their signatures.

The one difference a caller of the indicators will notice is twofold. The overridden marker on a procedure now carries a description instead of null. And when several descendants implement a procedure, the marker no longer jumps to one of them. A test should pin down the Base example in both child orders, giving the same null target and the same sorted description. It should check the single-implementer case with a target and "bar in C". And it should check that module.getChildren() has the same contents after annotations are computed as before.

@@ -13,9 +13,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.antlr.runtime.tree.Tree;
 import org.eclipse.core.runtime.Assert;
@@ -153,12 +155,6 @@
   }
 
   /**
-   * Sentinel compared by identity in getProcedureOverride to mean that more than one descendant
-   * implements a procedure, so no single jump target exists.
-   */
-  private static final PositionInFile DOUBLE_POSITION = new PositionInFile(null, null, null);
-
-  /**
    * Starts by dropping the previous run's document positions. With no viewer or document it
    * returns with the map empty, and the caller then just clears the old annotations.
    */
@@ -458,45 +454,110 @@
   }
 
   /**
+   * What the descendants of a module contribute for one procedure: how many of them implement it,
+   * the names of the implementing modules in sorted order, and the position of the first
+   * implementation's displayable code.
+   */
+  private static final class ChildImplementations {
+    private final Set<String> moduleNames = new TreeSet<String>();
+    private int count;
+    private PositionInFile firstPosition;
+
+    /**
+     * Records one implementing descendant. Only the first position is kept, because a jump target
+     * is offered only when there is no other implementation.
+     */
+    void add(String moduleName, PositionInFile position) {
+      if (this.count == 0) this.firstPosition = position;
+      this.count++;
+      if (moduleName != null) this.moduleNames.add(moduleName);
+    }
+
+    /**
+     * The jump target, or null when more than one descendant implements the procedure or the
+     * single implementation has no displayable code.
+     */
+    PositionInFile getDestination() {
+      return this.count == 1 ? this.firstPosition : null;
+    }
+
+    /**
+     * For example "foo in Child" for one implementation and "foo in ChildA, ChildB" for several.
+     * Null when no implementing module has a name.
+     */
+    String getDescription(String procedureName) {
+      if (this.moduleNames.isEmpty()) return null;
+      StringBuilder description =
+          new StringBuilder(String.valueOf(procedureName)).append(" in ");
+      boolean first = true;
+      for (String moduleName : this.moduleNames) {
+        if (!first) description.append(", ");
+        description.append(moduleName);
+        first = false;
+      }
+      return description.toString();
+    }
+  }
+
+  /**
+   * A module whose children still have to be searched, with the procedure names that no module
+   * between it and the searched module implements.
+   */
+  private static final class PendingModule {
+    final Module module;
+    final Set<String> openProcedureNames;
+
+    PendingModule(Module module, Set<String> openProcedureNames) {
+      this.module = module;
+      this.openProcedureNames = openProcedureNames;
+    }
+  }
+
+  /**
    * Per-module cache for getProcedureImplInChild. It is filled lazily, and findAnnotations clears
    * one module's entry before that module is processed.
    */
-  private final Map<Module, Map<String, PositionInFile>> procedureImplInChildMemo =
-      new HashMap<Module, Map<String, PositionInFile>>();
+  private final Map<Module, Map<String, ChildImplementations>> procedureImplInChildMemo =
+      new HashMap<Module, Map<String, ChildImplementations>>();
 
   /**
    * This method builds (and caches) a mapping from each procedure name of the module that is
-   * implemented in a descendant module to the {@linkplain PositionInFile} of that implementation's
-   * displayable code, or to {@code null} if it has none. When a further implementation is found
-   * after one with a position, the mapped {@linkplain PositionInFile} is {@link #DOUBLE_POSITION}.
-   */
-  private Map<String, PositionInFile> getProcedureImplInChild(Module module) {
+   * implemented in a descendant module to the {@linkplain ChildImplementations} found for it. A
+   * descendant that implements a procedure ends the search for that procedure along its branch,
+   * but its own children are still searched for the module's other procedures. The descendants
+   * are walked once, breadth first, for all procedures together, and the sets returned by
+   * {@link Module#getChildren()} are only read.
+   */
+  private Map<String, ChildImplementations> getProcedureImplInChild(Module module) {
     if (this.procedureImplInChildMemo.containsKey(module))
       return this.procedureImplInChildMemo.get(module);
-    Map<String, PositionInFile> procedureImplInChild = new HashMap<String, PositionInFile>();
-
-    // TODO not entirely efficient if we are interested in a large number of procedures
-
-    for (String procedureName : module.getProcedureNames()) {
-      Set<Module> children = module.getChildren();
-      while (!children.isEmpty()) {
-        Module child = children.iterator().next();
-
-        if (child.getProcedureImplementation(procedureName) != null) {
-          // A second implementation is turned into DOUBLE_POSITION only if the first had a
-          // non-null position. If the first had no displayable code (null), a later one replaces
-          // it with its own position.
-          if (procedureImplInChild.get(procedureName) != null) procedureImplInChild.put(
-              procedureName, DOUBLE_POSITION);
-          else {
-            CyriMexTree procedureImpl = child.getProcedureDisplayableCode(procedureName);
-            PositionInFile implPos = procedureImpl != null ? procedureImpl.getStartStop() : null;
-            procedureImplInChild.put(procedureName, implPos);
+    Map<String, ChildImplementations> procedureImplInChild =
+        new HashMap<String, ChildImplementations>();
+
+    Set<String> procedureNames = new HashSet<String>(module.getProcedureNames());
+    LinkedList<PendingModule> pending = new LinkedList<PendingModule>();
+    if (!procedureNames.isEmpty()) pending.add(new PendingModule(module, procedureNames));
+
+    while (!pending.isEmpty()) {
+      PendingModule current = pending.removeFirst();
+      for (Module child : current.module.getChildren()) {
+        Set<String> stillOpen = new HashSet<String>(current.openProcedureNames);
+        for (String procedureName : current.openProcedureNames) {
+          if (child.getProcedureImplementation(procedureName) == null) continue;
+          CyriMexTree procedureImpl = child.getProcedureDisplayableCode(procedureName);
+          PositionInFile implPos = procedureImpl != null ? procedureImpl.getStartStop() : null;
+          ChildImplementations implementations = procedureImplInChild.get(procedureName);
+          if (implementations == null) {
+            implementations = new ChildImplementations();
+            procedureImplInChild.put(procedureName, implementations);
           }
-        } else children.addAll(child.getChildren());
+          implementations.add(child.getName(), implPos);
+          stillOpen.remove(procedureName);
+        }
 
         this.fileNames.add(child.getFileName());
-        children.remove(child);
+        // Only procedures not yet implemented on this branch are searched further down.
+        if (!stillOpen.isEmpty()) pending.addLast(new PendingModule(child, stillOpen));
       }
     }
 
@@ -506,10 +567,11 @@
 
   /**
    * Checks two directions. Upwards, the procedure overrides a parent when the parent's merged
-   * procedure names include it. Downwards, it is overridden when the memo has a key for it.
+   * procedure names include it. Downwards, it is overridden when the memo has a key for it, and
+   * the overridden marker names the implementing descendant modules.
    */
   private OverrideIndicator getProcedureOverride(Module module, String procedureName) {
-    Map<String, PositionInFile> procedureImplInChild = getProcedureImplInChild(module);
+    Map<String, ChildImplementations> procedureImplInChild = getProcedureImplInChild(module);
 
     Module parentModule = module.getParentModule();
     Set<String> parentProcedureNames =
@@ -541,17 +603,13 @@
 
       overrides = new OverrideMarker(destination, destinationDescription);
     }
-    if (procedureImplInChild.containsKey(procedureName)) {
-      PositionInFile destination = null;
-      String destinationDescription = null;
-
-      PositionInFile implPos = procedureImplInChild.get(procedureName);
-
-      // Sentinel or null entries both give a null destination. The overridden marker never gets a
-      // description here.
-      if (implPos != DOUBLE_POSITION) destination = implPos;
-
-      overridden = new OverriddenMarker(destination, destinationDescription);
+    ChildImplementations implementations = procedureImplInChild.get(procedureName);
+    if (implementations != null) {
+      // A target exists only when exactly one descendant implements the procedure and that
+      // implementation has displayable code. The description names every implementing module.
+      overridden =
+          new OverriddenMarker(implementations.getDestination(),
+              implementations.getDescription(procedureName));
     }
 
     // Returns null when neither direction applies, so the caller adds no override indicator.
